A wrapped Arguments object can only give up its contents as a whole array. Java code that wants to know how many arguments a script passed, or wants just one of them, has to have every argument wrapped first. Please let callers ask an ArgumentsJavaScriptValue for its count through getArgumentCount() and for a single argument by zero-based position through getArgument(int), without building the full array. A position outside the passed arguments should fail with an IndexOutOfBoundsException that states the position and the count. What asArray returns today must stay the same.

The wrapper has one way into the arguments it holds: the loader behind asArray. Its getInstanceOf reads the "length" property, allocates an array of that size and runs every index through JavaScriptValueFactory.create. That suits a caller who wants everything, but it is also the only route for a caller who wants much less. Counting the arguments, or looking at the first one to choose between call forms, costs a wrapper for each argument passed.

Take a script call that passes "a", 7 and an object. The length is 3, and a Java caller interested only in position 1 goes through the array, so the factory is called for indexes 0, 1 and 2 before the 7 can be picked out. With direct access, asking for position 1 reads the length, sees that 1 lies between 0 and 2, and calls the factory once. Asking for the count gives 3 and calls the factory not at all.

Both answers already exist inside the loader: value.get("length") is the count and value.get(i) is the raw element. What is missing is a way to reach them separately, so I give the class two public methods, getArgumentCount and getArgument, and let the loader use the same code underneath. The cast of the length to int, along with the comment explaining that it must hold an Integer, moves into getArgumentCount, and the wrapping of one element moves into a small private method. This keeps a single definition of what the count is and how an element is wrapped, so the array and the single reads cannot drift apart.

I considered answering "length" and index names through the general property queries instead. The class comment says those are passed to JavaScriptValueDefaults, and changing them would alter what existing callers get back from a generic JavaScriptValue. Two methods on the concrete type leave that alone. The factory code checks ArgumentsJavaScriptValue.instanceOf and then calls createInstance, and neither of those signatures needs to change. A caller holding only the interface type does have to cast to reach the new methods, which seems a fair price for not widening an interface that other wrappers probably implement too.

Positions outside the arguments need a decision. A script reading past the end gets undefined, but a Java caller indexing the array from asArray gets an ArrayIndexOutOfBoundsException, and the new method is an alternative to that array access. So getArgument throws IndexOutOfBoundsException, the parent type, for a negative index or one equal to or above the count. For the three-argument call, position 3 fails with "No argument at index 3, argument count is 3"; for a call with no arguments the count is 0 and even position 0 fails. Returning some wrapped empty value instead would hide the difference between a missing argument and one that was passed as undefined.

The loop in the loader uses the private wrapping method directly rather than going through getArgument. Its index is already bounded by the length it has just read, so a range check there would only read "length" again for every element. The loop still runs from 0 to length - 1 in ascending order, and an element still goes through the same factory call, so the array contents do not change. A length that is not an Integer still ends in a ClassCastException, now from the count method, and getArgument meets it as well because it checks the range first.

There is one difference between the two routes that callers should know about. The new methods read the wrapped object on each call, whereas the array is built through a lazy loader, which probably keeps its first result. If a script alters its arguments object in between, a single read may show the newer value, and each read gives a fresh wrapper rather than the array's own element. I put that in the method comments, and the class comment also needs to mention the direct reads.

A test should pin down the count for zero and several arguments, that getArgument at each valid position corresponds to the element asArray holds there, and that -1 and the count itself both raise IndexOutOfBoundsException. It is also worth checking that asArray keeps its length and order, since its loader now leans on the shared methods.

@@ -2,7 +2,8 @@
  * Wraps a Rhino Arguments object as a JavaScriptValue that always reports itself as an array.
  * asArray builds its elements through a LazyLoader whose getInstanceOf reads the "length" property
  * and then each index, wrapping every element with JavaScriptValueFactory. toString prints that
- * array. The other conversions and property queries are passed to JavaScriptValueDefaults with
+ * array. getArgumentCount and getArgument read from the wrapped object without building the array.
+ * The other conversions and property queries are passed to JavaScriptValueDefaults with
  * this wrapper. createInstance checks the type before it wraps.
  */
 package org.mozilla.javascript;
@@ -24,15 +25,13 @@
 	private final LazyLoader arrayLazyLoader = new LazyLoader() {
 		@Override
 		protected JavaScriptValue[] getInstanceOf() {
-            // Casting the Object result to int unboxes it as an Integer, so the length property
-            // must hold an Integer or a ClassCastException is thrown.
-            int length = (int) value.get("length");
+            int length = getArgumentCount();
 
             JavaScriptValue[] array = new JavaScriptValue[length];
             for (int i = 0; i < length; i++) {
                 // Elements are read by index from 0 to length - 1, so the array keeps argument
                 // order.
-                array[i] = JavaScriptValueFactory.create(value.get(i));
+                array[i] = wrapArgument(i);
             }
 
             return array;
@@ -61,6 +60,33 @@
 
     public static boolean instanceOf(Object value) {
         return (value instanceof Arguments);
+    }
+
+    /**
+     * Returns the number of arguments without wrapping any of them. The wrapped object is read on
+     * every call.
+     */
+    public int getArgumentCount() {
+        // Casting the Object result to int unboxes it as an Integer, so the length property
+        // must hold an Integer or a ClassCastException is thrown.
+        return (int) value.get("length");
+    }
+
+    /**
+     * Returns the argument at the given zero-based index, wrapping only that one. The wrapped
+     * object is read on every call, so the result is a new wrapper and not the element that
+     * asArray holds.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getArgumentCount
+     */
+    public JavaScriptValue getArgument(int index) {
+        int count = getArgumentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No argument at index " + index + ", argument count is " + count);
+        }
+
+        return wrapArgument(index);
     }
     
     @Override
@@ -162,4 +188,11 @@
 		return value;
 	}
 
+	/**
+	 * Does no range check; the caller keeps index within the argument count.
+	 */
+	private JavaScriptValue wrapArgument(int index) {
+		return JavaScriptValueFactory.create(value.get(index));
+	}
+
 }
